The equipment push page says nothing when an action cannot be carried out. Deleting selected messages leaves any that have no push id in the list without explanation, so the delete looks broken. Tapping a message that has no redirect URL still tries to open it, which at best gives the user an empty page.

After a delete, the user should be told briefly how many selected messages could not be deleted. Tapping a message without a link should say so and open nothing. Such a message still counts as read, and everything else keeps working as now.

Two actions on this page can fail without the user learning of it. In deleteEquipment, a checked row is removed only if it has a non-empty push_id; the comment above the method admits that a checked row with an empty id stays in the list. Nothing counts those rows or mentions them, so after the redraw a selected message is simply still there.

The second is the click outside edit mode. The redirect_url of the push goes into url and straight into shouldOverrideUrlLoading, with no check that there is anything to open. If the handler does not claim it, the else branch hands the same empty value to PromotionWebViewActivity. How the handler treats null still has to be checked, but neither a failure inside it nor a web view with no address helps the person who tapped.

For the delete I want a count of the checked rows that were skipped and one message once the loop is done. A message inside the loop would queue one toast per skipped row, which is tiresome with several selected. The count has to be declared before the check that the list has items, because the message belongs after notifyDataSetChanged, when the list already shows what is left. I considered returning the count instead, but the owning activity calls deleteEquipment() as a bare statement, so a return value would go unused until that class changed too. The fragment already has the context it needs to speak for itself.

Removing the skipped rows from the adapter anyway would also make the delete look finished, but it would be untrue. Without an id there is nothing to pass to deleteWithPushId, so the record would probably be back on the next reload. Keeping the row and explaining it is the honest result.

For the click, the emptiness test goes before the handler is created, and the existing opening code becomes the other branch. An early return would be shorter, but it would also skip markPushAsRead at the end, or force me to repeat that call. I want the call to stay shared: the user has tapped the message, there is nothing more to read behind it, and it is marked read today whenever the opening code returns normally. The comment there speaks of either way of opening, so it has to cover the case where nothing opens, and the class comment should no longer promise that every click opens a URL.

Take three checked rows with push_id values "a1", "" and "b2". At present "a1" and "b2" are deleted, the middle row stays and the user sees no explanation. With the change the same two rows go, the count ends at 1, and a toast reads "1 of the selected messages could not be deleted". With only "a1" and "b2" checked the count stays 0 and no toast appears. For the click, a redirect_url of null or "" currently reaches shouldOverrideUrlLoading; afterwards it gives "This message has no link to open" and neither the handler nor the web view is touched. A URL such as "ziya://exec/?x=1" takes the same path as before.

I use TextUtils.isEmpty for the link because the delete code already judges ids that way. A link made only of spaces still goes to the handler, which I accept rather than start judging URLs here. The wording with "of the selected messages" reads correctly for one row or many, so no plural handling is needed. The texts are plain literals in the fragment; moving them into string resources for translation can be done separately.

Tests should pin down a mixed delete, where only the row without an id remains and the toast carries the right number, and a clean delete with no toast. For the click, they should cover a null and an empty redirect_url, checking that no activity starts and that markPushAsRead is still called, plus an ordinary URL that still opens.

@@ -4,8 +4,9 @@
  * and the adapter and fills it once, so refreshPushFromDB and the edit methods need it to have run
  * first. Row clicks, the edit-mode switches and deleteEquipment share selectMap, which holds the
  * push ids of checked rows so that a reload in edit mode can restore their checks. Outside edit
- * mode, a click opens the push's redirect URL and marks that push read. If the page was ever shown
- * to the user, destroying the fragment marks all of these pushes read.
+ * mode, a click opens the push's redirect URL, or tells the user that there is none, and marks that
+ * push read. If the page was ever shown to the user, destroying the fragment marks all of these
+ * pushes read.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyririo.zyfish.HandleOpenUrlUtils;
 import com.cyririo.zyfish.R;
@@ -160,9 +162,11 @@
 
     /**
      * Deletes each checked row that has a non-empty push_id from the database and from the
-     * adapter's list, then redraws. A checked row with an empty id stays in the list.
+     * adapter's list, then redraws. A checked row with an empty id stays in the list, and the user
+     * is told how many such rows were left.
      */
     public void deleteEquipment() {
+        int undeletedCount = 0;
 
         if (listViewAdapter != null) {
 
@@ -182,6 +186,8 @@
                                 // ConcurrentModificationException while the loop is still walking
                                 // the list.
                                 iterator.remove();
+                            } else {
+                                undeletedCount++;
                             }
 
 
@@ -191,6 +197,12 @@
             }
 
             listViewAdapter.notifyDataSetChanged();
+
+            if (undeletedCount > 0) {
+                Toast.makeText(getActivity(),
+                        undeletedCount + " of the selected messages could not be deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -270,19 +282,24 @@
             String postID = pushItem.getPushModel().post_id;
             String url = pushModel.redirect_url;
 
-            PromotionURLHandler urlHandler2 = new PromotionURLHandler();
-            // The prefix is set before shouldOverrideUrlLoading so the handler can match ziya exec
-            // URLs. On a match, the handler itself goes to handleOpenUrl; any other URL opens in
-            // the promotion web view.
-            urlHandler2.setZIYA_EXEC_URL_PREFIX("ziya://exec/?");
-            if (urlHandler2.shouldOverrideUrlLoading(url)) {
-                HandleOpenUrlUtils.handleOpenUrl(getActivity(), urlHandler2);
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(getActivity(), "This message has no link to open",
+                        Toast.LENGTH_SHORT).show();
             } else {
-
-                PromotionWebViewActivity.launchActivity(getActivity(), url);
-            }
-            // Runs after either way of opening, so a clicked push is marked read even when a web
-            // page is shown.
+                PromotionURLHandler urlHandler2 = new PromotionURLHandler();
+                // The prefix is set before shouldOverrideUrlLoading so the handler can match ziya
+                // exec URLs. On a match, the handler itself goes to handleOpenUrl; any other URL
+                // opens in the promotion web view.
+                urlHandler2.setZIYA_EXEC_URL_PREFIX("ziya://exec/?");
+                if (urlHandler2.shouldOverrideUrlLoading(url)) {
+                    HandleOpenUrlUtils.handleOpenUrl(getActivity(), urlHandler2);
+                } else {
+
+                    PromotionWebViewActivity.launchActivity(getActivity(), url);
+                }
+            }
+            // Runs after either way of opening and also when there is no link, so a clicked push is
+            // marked read in every case.
             FishPushModel.markPushAsRead(pushModel.push_id, getActivity());
         }
     }
